The personal-info tests can draw conclusions from state that existed before the click they are checking.

The submit helper's comment promises that it sees only toasts raised by the click. In fact it returns whatever toast was shown last, so an earlier refusal can pass for a new answer. The update test never looks at what its own submit click said. It also keeps the device record it read before submitting, and it fails outright when that record had no avatar URL.

The tests should judge each submit only by what that submit produced, and say plainly when it was refused.

The helper that clicks the submit button performs the click and then returns `ShadowToast.getTextOfLatestToast()`. Its Javadoc says it only sees messages raised during the click itself, but that is not what the call does. Robolectric keeps every toast shown in the current test, and the call hands back the last one whether or not the click produced it. Within a single test method the toast list is never cleared, so after the first refusal there is always a "latest toast" to return.

In the first test the steps run in a row: empty name, then bad email, then missing photo. Each assertion expects a text different from the one before, so a stale answer from the previous step would show up as a mismatch. That mismatch would name the old message rather than say the click was silent, and the test cannot tell "the screen raised nothing" from "the screen raised the old message again".

The weakness is sharper wherever the same message is expected twice, or where the result is ignored. A natural sharpening of the first test is to click submit a second time with nothing changed and expect "照片還未選喔" again. Under the present helper that check is worthless: if the second click raised nothing, the helper would still return "照片還未選喔" from the first click and the test would pass.

I want the helper to return the toast text only when the click actually raised a toast, and null otherwise. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I read it before the click and compare it afterwards. If the count did not move, the helper returns null; if it did, the latest toast is the one this click raised. I prefer this to `ShadowToast.reset()` because it leaves the recorded toasts alone and only asks a question about them. That keeps the helper free of side effects on the rest of the test. The Javadoc is rewritten to say what the helper now guarantees.

Toasts posted to run later, after the click returns, are still not seen. That was already outside the helper's promise, so the wording about "raised by that click" stays accurate.

The second test calls the helper and discards the result. If validation refused the click, the test would only notice indirectly: the server records would never change, and the `await("both servers updated", ...)` would eventually give up with a message about the servers. Nothing would say the screen had refused. Suppose the name check fired: today the outcome is a timeout, while the real answer, "姓名 未輸入喔", sits unread in the toast list.

With the fixed helper I keep the answer and assert it is not one of the three refusal texts. I do not assert null, because the screen may well show a success toast; nothing in this file says it does not. To avoid spelling the three messages twice, I lift them into constants and a list next to the `screen` field. The first test's existing assertions use the same constants with the same texts, so no check is loosened. With the new lines, a refused click fails at once with "submit refused: 姓名 未輸入喔". A click that raises no toast gives null, which the list does not contain, so the test goes on to the wait.

The device record has a similar problem. The second test fetches `st.devices.get(MY_NUMBER)` once, outside the lock, before submitting. Every later read goes through that captured map, and the comment states it outright: "afterwards the same device map is read again to see the server's update". That only works if the stand-in server changes the existing map in place. If an update stores a fresh map under the same key, which is a common way to write such a store, the captured map never changes. The wait would then time out even though the server holds exactly the right values.

I cannot rely on either storage style here. Looking the record up again from `st.devices` inside the lock on every read works for both, so the wait and the final comparison each fetch the device map freshly, just as they already do for `st.members`. The first lookup now also happens under the lock, matching how the rest of the test treats `st`. It is followed by `assertNotNull`, so a missing device record fails with a clear message rather than a null pointer further down.

The avatar comparison has a related edge. Today it is `!oldAvatar.equals(device.get("avatar_url"))`, and `oldAvatar` is whatever the device record held before the click. If the record had no `avatar_url` yet, `oldAvatar` is null and the lambda throws a NullPointerException on the first poll that finds the new device email. So the test breaks exactly when a first avatar is uploaded, which is a legitimate starting state. I switch to `Objects.equals` so a null old value compares safely. I also require the new value to be non-null, so removing the avatar does not count as "changed".

Concretely: old avatar null and new URL "…/a.jpg" gives a throw under the present lines, and passes once the new lines see the URL. Old URL "x" and new value null counts as changed today, but keeps the new wait polling.

The wait keeps its other conditions: the device email, a member entry, and the member email. It adds a null check on the freshly fetched device map, since the lookup can now return null between updates. After the wait, the final block fetches both records under the lock and runs the same loop over name, address and gender on both, plus the member's `welcome` flag. `oldAvatar` is still assigned exactly once before the lambda, so it stays effectively final and can be captured. The outer `device` variable disappears, so the locals named `device` inside the lambda and the final block shadow nothing.

Three comments have to follow the code. The one about reading "the same device map" again becomes false and is rewritten. The comment on the wait explains the missing-avatar case. The file header, which describes the first test as working through toasts and the second as waiting on both records, gains a clause for each new guarantee. The imports grow by `assertFalse`, `assertNotNull`, `Arrays`, `List` and `Objects`, all from JUnit or the standard library.

What the tests pin down afterwards is this. Each refusal message must be raised by the click that is being asserted on, including a repeated click. A successful submit must not be answered by a refusal. The server-side check must accept a record that was replaced as well as one changed in place, and must accept a device that had no avatar before. Every value the tests compared before is still compared, with the same expected text.

@@ -1,14 +1,17 @@
 /*
  * Drives the personal-info screen under Robolectric and checks what its submit button does. Before
  * each test the user is signed in and the stored name, address, gender and email are seeded. The
- * first test works through the validation toasts, fixing one fault at a time. The second test
- * picks an avatar through a registered gallery activity and edits every row. It then waits until
- * StandInServer's device and member records both carry the new values. Rows are reached by
- * ListView child position, so the tall-screen qualifier matters.
+ * first test works through the validation toasts, fixing one fault at a time; a toast only counts
+ * when the click under test raised it. The second test picks an avatar through a registered
+ * gallery activity and edits every row. It then checks that submit was not refused and waits until
+ * StandInServer's device and member records, looked up afresh on each read, both carry the new
+ * values. Rows are reached by ListView child position, so the tall-screen qualifier matters.
  */
 package com.draletia.ditel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +28,10 @@
 import com.draletia.ditel.tabfragmaent.E_7_PersonalInfo;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,12 @@
      * The activity that open() builds fresh for each test; both helpers read from it.
      */
     private E_7_PersonalInfo screen;
+
+    /** The refusal toasts of the submit button, in the order its checks report them. */
+    private static final String EMPTY_NAME = "姓名 未輸入喔";
+    private static final String BAD_EMAIL = "Email格式錯囉";
+    private static final String NO_PHOTO = "照片還未選喔";
+    private static final List<String> REFUSALS = Arrays.asList(EMPTY_NAME, BAD_EMAIL, NO_PHOTO);
 
     @Before
     public void open() {
@@ -72,11 +84,16 @@
     }
 
     /**
-     * The toast is read straight after the click, so this only sees messages raised during the
-     * click itself.
+     * Clicks submit and returns the text of a toast raised by that click, or null when the click
+     * raised none. The shown-toast count is compared across the click, so a toast left over from
+     * an earlier submit is never mistaken for this one's answer.
      */
     private String submit() {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.e_7_modifyend_btn).performClick();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,13 +104,16 @@
         // The checks report in a fixed order: an empty field first, then a bad email, then a
         // missing photo. Each step therefore fixes the previous fault to reach the next message.
         row(0).setText("");
-        assertEquals("姓名 未輸入喔", submit());
+        assertEquals(EMPTY_NAME, submit());
         row(0).setText("王小明");
         row(4).setText("ming@mail");
-        assertEquals("Email格式錯囉", submit());
+        assertEquals(BAD_EMAIL, submit());
         row(4).setText("ming@mail.example");
         // No avatar has been picked in this test, so valid fields alone are still refused.
-        assertEquals("照片還未選喔", submit());
+        assertEquals(NO_PHOTO, submit());
+        // A second click with nothing changed must raise the refusal again; the toast left by the
+        // previous click no longer counts as an answer.
+        assertEquals(NO_PHOTO, submit());
     }
 
     @Test
@@ -128,22 +148,32 @@
         row(4).setText("daming@mail.example");
 
         State st = StandInServer.state();
-        Map<String, Object> device = st.devices.get(MY_NUMBER);
         Object oldAvatar;
-        // The old avatar_url is captured before submit; afterwards the same device map is read
-        // again to see the server's update.
-        synchronized (st) { oldAvatar = device.get("avatar_url"); }
-        submit();
+        // The old avatar_url is captured before submit. The device record is looked up again on
+        // every read afterwards, so an update that stores a fresh map is seen as well as one that
+        // changes the old map in place.
+        synchronized (st) {
+            Map<String, Object> before = st.devices.get(MY_NUMBER);
+            assertNotNull("no device record for " + MY_NUMBER, before);
+            oldAvatar = before.get("avatar_url");
+        }
+        // Valid fields and a picked photo: whatever the click shows, it must not be a refusal.
+        String answer = submit();
+        assertFalse("submit refused: " + answer, REFUSALS.contains(answer));
         await("both servers updated", () -> {
             synchronized (st) {
+                Map<String, Object> device = st.devices.get(MY_NUMBER);
                 Map<String, Object> member = st.members.get(MY_NUMBER);
                 // The wait needs the device email, a changed device avatar_url and a member entry
-                // with the new email. Only then are the other fields compared.
-                return "daming@mail.example".equals(device.get("email")) && !oldAvatar.equals(device.get("avatar_url"))
+                // with the new email. Only then are the other fields compared. A device record
+                // without an avatar_url before submit counts as changed once one is set.
+                return device != null && "daming@mail.example".equals(device.get("email"))
+                        && device.get("avatar_url") != null && !Objects.equals(oldAvatar, device.get("avatar_url"))
                         && member != null && "daming@mail.example".equals(member.get("email"));
             }
         });
         synchronized (st) {
+            Map<String, Object> device = st.devices.get(MY_NUMBER);
             Map<String, Object> member = st.members.get(MY_NUMBER);
             // Name, address and gender must match on both the device record and the member record.
             for (Map<String, Object> saved : new Map[]{device, member}) {
